`ConsentSettings` is harder to read than its job needs. `setFromPolicyValue` maps a handful of policy values to statuses through a labelled block of nested negated checks. `fromString` walks the types with two counters that must be kept in step. I'd like both written so the mapping and the string positions can be read at a glance, with identical behaviour for every input.

`setFromPolicyValue` starts with `consentStatus` set to `UNSET`. It then enters a block labelled `Label_0031` made of nested `if (index != ...)` tests. The outcome depends on where control breaks out. The value 0 is the awkward case. It passes the `-10` test, fails the `0` test, and then drops out of the inner `if` into the shared `consentStatus = ConsentStatus.API;` line that also serves `-20`. The Javadoc has to explain that path in a sentence of its own, which shows how hard it is to follow.

`fromString` has the same problem on a smaller scale. It copies `values.length` into `length` and runs a `while` loop with `i` and `n`. A comment is needed to say that `n` stays one ahead of `i`. Every iteration has to bump both counters, so a later edit could easily let them drift apart.

For the policy mapping, a plain `switch` on the int fits best. There are exactly five discrete values and a fallback, so each case lists its value and result directly. `-20` and `0` become adjacent labels sharing the `API` branch, and `default` gives `UNSET`. I make the local `final` and assign it in every branch, so the compiler checks that no path leaves it unassigned. I considered a lookup map keyed by the int, but that adds boxing and a static field for five entries and hides the fallback. The switch keeps everything local, in the style of the surrounding code. For the parser, a counted `for` loop over `values` that reads `s.charAt(i + 1)` states the offset once. It also drops the extra counter and the temporary `length`.

Behaviour must not move at all. Under the present lines, `setFromPolicyValue(type, 0)` stores `API` and `setFromPolicyValue(type, 5)` stores `UNSET`. Under the switch, 0 hits the `case 0` label shared with `-20` and stores `API`, and 5 reaches `default` and stores `UNSET`. The same holds for `-30` to `TCF`, `-10` to `MANIFEST` and `30` to `INITIALIZATION`. For parsing, take a string of `'1'` followed by one code per type. Both versions put the code at position `i + 1` for `values[i]`. Both still ignore any trailing characters and leave the length and `'1'` guards untouched. So a round trip of `toString` through `fromString` gives the same map. A string shorter than the guard still yields empty settings.

The Javadoc sentence about 0 falling out of the inner checks becomes false, so I reword it to say that -20 and 0 share a branch. The tests probably already table-drive `setFromPolicyValue` over values and expected statuses. They should keep covering all five mapped values plus one unmapped value, and 0 in particular. The round-trip and rejection checks on `fromString` pin down the offset, and they need no change.

@@ -36,15 +36,9 @@
         if (s.length() > ConsentTypes.ConsentType.values().length) {
             if (s.charAt(0) == '1') {
                 final ConsentTypes.ConsentType[] values = ConsentTypes.ConsentType.values();
-                final int length = values.length;
-                int i = 0;
-                // n stays one ahead of i so the leading '1' is skipped.
-                int n = 1;
-                while (i < length) {
-                    final ConsentTypes.ConsentType consentType = values[i];
-                    enumMap.put(consentType, ConsentStatus.fromCode(s.charAt(n)));
-                    ++i;
-                    ++n;
+                // The code for values[i] sits at position i + 1, just past the leading '1'.
+                for (int i = 0; i < values.length; ++i) {
+                    enumMap.put(values[i], ConsentStatus.fromCode(s.charAt(i + 1)));
                 }
                 return new ConsentSettings(enumMap);
             }
@@ -60,33 +54,27 @@
     
     /**
      * Value mapping: -30 gives TCF, -20 and 0 give API, -10 gives MANIFEST, and 30 gives
-     * INITIALIZATION. Any other value stores UNSET. A value of 0 falls out of the inner checks
-     * into the API assignment.
+     * INITIALIZATION. Any other value stores UNSET. The values -20 and 0 share the API branch.
      */
     public final void setFromPolicyValue(final ConsentTypes.ConsentType key, int index) {
-        ConsentStatus consentStatus = ConsentStatus.UNSET;
-        Label_0031: {
-            if (index != -30) {
-                if (index != -20) {
-                    if (index != -10) {
-                        if (index != 0) {
-                            if (index != 30) {
-                                break Label_0031;
-                            }
-                            consentStatus = ConsentStatus.INITIALIZATION;
-                            break Label_0031;
-                        }
-                    }
-                    else {
-                        consentStatus = ConsentStatus.MANIFEST;
-                        break Label_0031;
-                    }
-                }
+        final ConsentStatus consentStatus;
+        switch (index) {
+            case -30:
+                consentStatus = ConsentStatus.TCF;
+                break;
+            case -20:
+            case 0:
                 consentStatus = ConsentStatus.API;
-            }
-            else {
-                consentStatus = ConsentStatus.TCF;
-            }
+                break;
+            case -10:
+                consentStatus = ConsentStatus.MANIFEST;
+                break;
+            case 30:
+                consentStatus = ConsentStatus.INITIALIZATION;
+                break;
+            default:
+                consentStatus = ConsentStatus.UNSET;
+                break;
         }
         this.settings.put(key, consentStatus);
     }
